An account record carries a picture's address at five fixed widths, from 128 to 1280, plus one plain address with no stated width. Nothing helps a screen choose between them, so each one must repeat the choice itself or load a picture that is too large or too blurred.

Let callers ask the record for the picture that suits a given display width: the narrowest one wide enough, else the widest available, else the plain address, else null. Empty addresses count as absent. Existing fields and the serialized form must stay as they are.

The record holds imageUrl and then a family of sized siblings, imageUrl128, imageUrl272, imageUrl400, imageUrl720 and so on. All of them are bare public strings. The width exists only as a number in the field name, so code that knows how wide its view is has no way to turn that number into a field except by writing its own chain of comparisons. The need comes from that: the data is there, but the rule for choosing among it is nowhere.

I know of one caller, DynamicContentView, that builds its ImageInfo from detail.imageUrl and detail.mediaUrl whatever size it is drawing at. That is understandable, since the plain field is the easy one to reach for. It still has to be checked which of the sized fields the parsers fill for each kind of feed. Probably not every record has all of them, so the choice has to cope with gaps.

The rule I want is the usual one for picture sizes. Going from narrow to wide, the first address that is present and at least as wide as the request wins, because it is sharp enough and the smallest download that is. If every present one is narrower, the widest of them is the least bad answer. Only when no sized address is present do I turn to imageUrl, because its width is not stated and I can't rank it against the others. If that is missing too, the answer is null.

Take a record with imageUrl128, imageUrl400, imageUrl1280 and imageUrl all set, and a view 300 wide. Today the record offers no answer; a caller that simply reads imageUrl gets a picture of unknown width, and one that guesses at imageUrl272 gets null. With getImageUrlForWidth(300), 128 is present but too narrow, 272 is absent and skipped, and 400 is wide enough, so imageUrl400 comes back. Asking the same record for 1440 passes over all three and returns imageUrl1280, the widest seen.

The second case worth spelling out is a sparse record: only imageUrl128 and imageUrl272 set, and a request for 720. A lookup for the matching field alone would give null, although a usable picture exists. The loop remembers each present address as it goes, so it ends with imageUrl272. An exact match has to count as wide enough, so the comparison is greater-or-equal: a request for 400 returns imageUrl400 when it is set, not the next one up.

An address can be an empty string as well as null, since these are plain strings that anyone may assign. I treat both as absent, through one small check used for the sized addresses and for imageUrl alike. Otherwise an empty imageUrl400 would stop the search and hide a good imageUrl720 behind it. It also means the method never returns an empty string: the caller gets either something to load or null, and one test is enough.

A width of zero or less is likely to turn up when a view has not been measured yet. I don't want to throw for that in drawing code. Under the same rule every width is at least zero, so the narrowest present address is returned. That is cheap and harmless, but it will look soft if the view later turns out large, so the method comment says so and leaves it to the caller to ask again once the width is known.

For the shape of the code, I considered a chain of five if statements, but the remember-the-widest step would have to be repeated in each. Pairing an array of widths with an array of addresses keeps the rule in one loop. The cost is that the two must agree in order and length, so the comments on both say that. The addresses have to be gathered on each call, since the fields are public and mutable and a stored copy would go stale. Five references in a short-lived array is nothing beside loading a picture.

Serialization is the thing to be careful with in this class. The widths go in a static constant, which is not part of an instance's serialized state, and I add no instance field. serialVersionUID keeps its value, so stored instances should stay readable in both directions. The hash calculation ends in the same return as before, and the class comment's statement that media fields play no part in equality stays true. The name getImageUrlForWidth should be checked against ExtraItem, which extends this class, though a clash seems unlikely.

Tests should pin the boundaries: an exact width, one pixel above it, a gap in the middle, a request beyond 1280, and a width of zero. They should also cover an empty string between two real addresses, a record with only imageUrl, and a record with nothing set, which must give null. One more that sets all five sized fields to different values and asks for each width in turn would catch the two arrays drifting apart. I leave callers as they are; moving DynamicContentView over is a separate decision, because it would change which picture it loads.

@@ -3,7 +3,8 @@
  * and ranking data, plus media fields such as URLs at several widths, sizes and durations. equals
  * and hashCode look only at type, name, level, province, city, phone, email, address and remark.
  * Two instances that differ only in avatar, score, enabled or any media field therefore count as
- * equal.
+ * equal. For pictures that come in several widths, getImageUrlForWidth picks the URL that suits a
+ * given display width.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -15,6 +16,12 @@
      * the class, such as added fields.
      */
     private static final long serialVersionUID = -2729034354103963220L;
+
+    /**
+     * Widths of the sized picture URLs, narrowest first. Order and length must match the array
+     * built by sizedImageUrls.
+     */
+    private static final int[] IMAGE_WIDTHS = {128, 272, 400, 720, 1280};
 
     /**
      * Starts at 1 for a new instance; it is the first field equals compares and the seed of
@@ -47,7 +54,13 @@
     public String coverUrl;
     public String posterUrl;
     public String mediaUrl;
+    /**
+     * Picture URL without a stated width; getImageUrlForWidth uses it only when no sized URL is
+     * set.
+     */
     public String imageUrl;
+    // the same picture at fixed widths, any of which may be missing; a new width also has to be
+    // added to IMAGE_WIDTHS and sizedImageUrls
     public String imageUrl128;
     public String imageUrl272;
     public String imageUrl400;
@@ -59,6 +72,28 @@
     public int mediaDuration;
     public int mediaFrom;
     public long localId;
+
+    /**
+     * Picks the picture URL for a view of the given width: the narrowest sized URL that is at
+     * least that wide, or the widest one set when all of them are narrower. Falls back to imageUrl
+     * when no sized URL is set, and returns null when that is missing too. Empty strings count as
+     * missing. A width of 0 or less, as from a view not measured yet, gives the narrowest sized
+     * URL, so ask again once the real width is known.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        String[] urls = sizedImageUrls();
+        String widest = null;
+        for (int i = 0; i < IMAGE_WIDTHS.length; i++) {
+            if (!isSet(urls[i]))
+                continue;
+            if (IMAGE_WIDTHS[i] >= targetWidth)
+                return urls[i];
+            widest = urls[i];
+        }
+        if (widest != null)
+            return widest;
+        return isSet(imageUrl) ? imageUrl : null;
+    }
 
     /**
      * Requires exactly the same runtime class, so a subclass instance never equals a plain
@@ -108,4 +143,16 @@
         result = 31 * result + (remark != null ? remark.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the sized picture URLs in the order of IMAGE_WIDTHS. Built on every call because
+     * the fields are public and may change at any time.
+     */
+    private String[] sizedImageUrls() {
+        return new String[] {imageUrl128, imageUrl272, imageUrl400, imageUrl720, imageUrl1280};
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
